The circle rank test for team events saves a single run, made while the event is on, and checks that it appears in the rank. A rank that counted runs from before the start or after the end, or that kept only one run per runner, would pass just as well. The test should show that only runs made during the event count towards a runner's mileage, and that several such runs add up. The existing checks on the rank screen and on the event's place must stay, since the rank is what the circle competes on.

The class comment says that a circle signs up for the event and its members rank by their records, and the test name says they rank by mileage. The data behind that claim is thin. One record is saved for the second runner, 6300 metres starting at `EventsTest.later(10)`, and the rank screen is expected to show `tv_kilo: 6.30km`. The event starts at `later(2)` and ends at `later(60 * 24)`, so the only run falls comfortably inside it.

With a single run inside the event, most wrong ways of computing the mileage give the right answer. Summing everything the runner ever ran gives 6300. Taking the latest run gives 6300, and so does taking the longest. The check proves that a record reaches the rank and is formatted as kilometres, but says nothing about which records belong there or how they combine. Those two rules are what make an event rank different from a plain list of runs.

I want two more facts in the test. First, a run an hour before the start and a run an hour after the end must not count. Second, another run during the event must raise the figure. With the outside runs at 4200 and 5100 metres and the inside one at 6300, the screen must still read 6.30km. A rank that ignored the event's times would read 15.60km and fail, whereas today it passes.

For the second fact I save 2100 metres more, starting 62 minutes from now, go back from the rank and open it again. The expected text is 8.40km. A rank that kept only the latest run would give 2.10km there, and one that kept only the longest would stay at 6.30km. The present single look at the screen tells none of these apart. Looking twice also shows that the figure follows a record saved after the rank has already been opened once.

The runs only make sense relative to the event's own times, and those are bare numbers in the two `EventsTest.pick` calls for `start_time` and `end_time`. If someone lengthened the event and left the runs alone, an outside run could slip inside and throw off the expected mileage. So I name the start and end offsets once, as `EVENT_STARTS_IN` and `EVENT_ENDS_IN`, and place every run from them. The values stay 2 and `60 * 24`, and the existing run stays at minute 10, so the event and the first record are the same as before.

Four records would mean four copies of a long hand-escaped JSON string, so the saving goes into a small method, `saveRunOf`, that takes the runner, a suffix for the record id, the starting minute and the mileage. The time cost becomes the mileage divided by three, which gives 2100 seconds for 6300 metres, exactly what the record carries now, and the same pace for the others. At that pace the 4200 metre run lasts 1400 seconds, so it is over well before the event begins. The first run inside the event ends about 45 minutes from now, so it does not overlap the one at minute 62 either.

Opening the rank happens twice, so I move the tap on the circle, the wait for `tv_kilo` and both assertions into `seeRankedMileage`, with the circle's name and the expected text as arguments. The check that the current screen is a `DevoteRankActivity` then runs on both visits, and the failure message is still the printed screen.

I considered a separate test for the outside runs. It would have to create an event, find it in the list and sign up a circle all over again, just to save two records. Keeping them in this flow is cheaper, and the distinct mileages make a failure readable: 10.50km means the early run leaked in and 11.40km means the late one did. What this still leaves open is the order of two members against each other, which needs a second runner in the circle. I leave that out because it is a matter of joining circles rather than of counting runs.

One thing still has to be confirmed by running it: that the server compares a record's start time with the event's times to the minute and not just by day. The present choice of minute 10 for an event starting at minute 2 suggests that it probably does. `EventsTest.later` also has to accept a negative number of minutes, which it probably does if it simply shifts a calendar.

@@ -15,8 +15,15 @@
 
 import java.text.SimpleDateFormat;
 
-/** A team event made from the organize tab; a circle signs up for it and its members rank by their records. */
+/**
+ * A team event made from the organize tab; a circle signs up for it and its members rank by their records:
+ * the runs made while the event is on, added up.
+ */
 public class EventCircleRankTest extends AppTestBase {
+
+    /** When the event starts and ends, in minutes from now; the runs are placed around these. */
+    private static final int EVENT_STARTS_IN = 2;
+    private static final int EVENT_ENDS_IN = 60 * 24;
 
     @Test
     public void circleSignsUpForATeamEventAndItsMembersRankByMileage() throws Exception {
@@ -33,8 +40,8 @@
         String name = "Team run " + newPhone();
         host.type("et_event_title", name);
         host.type("et_event_on_line", "20");
-        EventsTest.pick(host, "start_time", EventsTest.later(2));
-        EventsTest.pick(host, "end_time", EventsTest.later(60 * 24));
+        EventsTest.pick(host, "start_time", EventsTest.later(EVENT_STARTS_IN));
+        EventsTest.pick(host, "end_time", EventsTest.later(EVENT_ENDS_IN));
         EventsTest.pick(host, "expiry_time", EventsTest.later(60));
         host.tap("btn_next_step");
         host.tap("step3_create_btn");
@@ -62,20 +69,40 @@
         host.tap("campaign_pop_confirm");
         host.settle(1500);
         assertEquals("加入活动成功", ShadowToast.getTextOfLatestToast());
-        post("records/saveRecord", "paramsRecord", "{\"recordId\":\"" + bobId + "t1\",\"userId\":\"" + bobId
-                + "\",\"startTime\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(EventsTest.later(10).getTime())
-                + "\",\"mileage\":6300,\"timeCost\":2100}", "paramsRecordSecondary", "{}");
+        // only the second of these is made while the event is on
+        saveRunOf(bobId, "t0", EVENT_STARTS_IN - 60, 4200);
+        saveRunOf(bobId, "t1", EVENT_STARTS_IN + 8, 6300);
+        saveRunOf(bobId, "t2", EVENT_ENDS_IN + 60, 5100);
 
         host.back();
         host.tap(name);
-        see("Lakeside crew");
-        host.tap("Lakeside crew");
-        see("tv_kilo");
-        assertTrue(host.show(), host.current() instanceof DevoteRankActivity);
-        assertTrue(host.show(), host.show().contains("tv_kilo: 6.30km"));
+        seeRankedMileage("Lakeside crew", "6.30km");
+
+        // one more run during the event adds to the runner's mileage
+        saveRunOf(bobId, "t3", EVENT_STARTS_IN + 60, 2100);
+        host.back();
+        seeRankedMileage("Lakeside crew", "8.40km");
+
         // the place is kept in degrees, so the event is found near where it was made
         JSONObject e = new JSONObject(post("events/searchEvents", "keyword", name, "searchType", "NAME", "offset", "0", "length", "1"))
                 .getJSONArray("data").getJSONObject(0);
         assertEquals(30.25, e.getDouble("lat"), 0.1);
     }
+
+    /** Opens the circle's rank from the event's page and checks the mileage its runner is ranked by. */
+    private void seeRankedMileage(String circle, String mileage) throws Exception {
+        see(circle);
+        host.tap(circle);
+        see("tv_kilo");
+        assertTrue(host.show(), host.current() instanceof DevoteRankActivity);
+        assertTrue(host.show(), host.show().contains("tv_kilo: " + mileage));
+    }
+
+    /** Saves a run of so many metres, at three metres a second, that starts the given minutes from now. */
+    private void saveRunOf(String userId, String run, int startsIn, int metres) throws Exception {
+        String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(EventsTest.later(startsIn).getTime());
+        post("records/saveRecord", "paramsRecord", "{\"recordId\":\"" + userId + run + "\",\"userId\":\"" + userId
+                + "\",\"startTime\":\"" + startTime + "\",\"mileage\":" + metres
+                + ",\"timeCost\":" + metres / 3 + "}", "paramsRecordSecondary", "{}");
+    }
 }
